When a scanned waybill's record in today's dispatch has a status other than "in", "signed" or "goback", or no status at all, the scan is silently dropped. The input clears with no message or sound. Also, when the dispatch lookup itself fails, the user is told the number is not a today's-dispatch parcel, which may be false. Both cases should tell the user what actually happened.

After the lookup, the subscriber in saveDbEvent branches on the record's status. "in" saves, "signed" shows a toast and plays the repeat sound, and "goback" shows an error toast with sound. Every other status, including null and an empty string, falls through the inner if chain and only clears the input. The courier scanning a parcel hears nothing and sees nothing. To them it looks like a missed scan, and they may rescan and hit the same silent path. The throwable handler has a related problem. It hides the loading prompt and calls codeIsNotExistInTodayDispatch. That opens a dialog saying "该…单号不是今日派件单号，是否签收?". That claim is wrong when the query failed, because the number may well be in today's dispatch.

For the unknown status, I add two branches to the inner chain. A null or blank status gets "该单号今日派件状态为空，无法签收!". Any other unexpected value gets "该单号今日派件状态异常(" + status + ")，无法签收!". Both go through CommonUtils.showErrorToastBySound, which the "goback" branch already uses, so the user gets the same audible error cue. The input is still cleared afterwards as before. I check null explicitly before StringUtils.isBlank, so the branch never depends on how that helper treats null. I read the status into a local once instead of calling getStatus five times. I keep the outcome as refuse rather than letting these parcels be signed. The old code never saved them, and changing that would be a behaviour change beyond error reporting.

For the lookup failure, the user should still be able to sign, as the existing comment intends. Only the wording should be honest. I keep codeIsNotExistInTodayDispatch(String) with its current text so the two not-found callers in the success path are untouched. It delegates to a new private overload that takes the dialog message. The throwable handler passes "查询今日派件数据失败，无法确认该" + barcode + "单号是否为今日派件，是否签收?". Sound, confirm text, confirm and cancel behaviour all stay shared. A boolean flag inside the one method would also work, but passing the message keeps the dialog code in one place without a mode switch. I update the comments on the status branch, on the throwable handler and on the dialog method to match.

Examples, with barcode "123456789012". If the record's status is "cancel", the input is cleared silently today. Afterwards, the user gets an error toast with sound, "该单号今日派件状态异常(cancel)，无法签收!", and the input is still cleared. If the record's status is null, today the result is the same silent clear. Afterwards it shows "该单号今日派件状态为空，无法签收!". If the query throws, today the dialog reads "该123456789012单号不是今日派件单号，是否签收?". Afterwards it reads "查询今日派件数据失败，无法确认该123456789012单号是否为今日派件，是否签收?", and "签收" still saves the parcel.

Tests should pin down several things. "in", "signed" and "goback" keep their current messages and sounds. An unknown status and a null status each produce their error toast and never reach saveDataEvent. A not-found record still shows the original dialog text. A lookup error shows the new text, and confirming it still leads to saveDataEvent.

@@ -200,19 +200,24 @@
                             TodayDispatchBean bean = signCheckBackBean.getBean();
                             String tmpBarcode = signCheckBackBean.getBarcode();
                             // The status decides the branch: "in" saves directly, "signed" plays
-                            // the repeat sound, and "goback" shows an error. Any other status,
-                            // including null, falls into the last branch and only clears the
-                            // input.
+                            // the repeat sound, and "goback" shows an error. A null, blank or any
+                            // other status shows an error naming the problem. Every branch but
+                            // "in" clears the input.
                             if (bean == null) {
                                 codeIsNotExistInTodayDispatch(tmpBarcode);
                             } else if ("in".equals(bean.getStatus())) {
                                 saveDataEvent(tmpBarcode);
                             } else {
-                                if ("signed".equals(bean.getStatus())) {
+                                String status = bean.getStatus();
+                                if ("signed".equals(status)) {
                                     ToastTools.showToast("该单号已签收!");
                                     MbSoundManager.getInstance().repeat_sign();
-                                } else if ("goback".equals(bean.getStatus())) {
+                                } else if ("goback".equals(status)) {
                                     CommonUtils.showErrorToastBySound("该单号已退件!");
+                                } else if (status == null || StringUtils.isBlank(status)) {
+                                    CommonUtils.showErrorToastBySound("该单号今日派件状态为空，无法签收!");
+                                } else {
+                                    CommonUtils.showErrorToastBySound("该单号今日派件状态异常(" + status + ")，无法签收!");
                                 }
                                 //清空输入框
                                 etYundanhao.resetText("");
@@ -221,10 +226,12 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A lookup error is handled like a missing record, so the user can
-                            // still choose to sign the parcel.
+                            // A lookup error still lets the user choose to sign the parcel, but
+                            // the dialog says the lookup failed instead of claiming the number is
+                            // not in today's dispatch.
                             PromptDialogTools.hideLoading();
-                            codeIsNotExistInTodayDispatch(barcode);
+                            codeIsNotExistInTodayDispatch(barcode,
+                                    "查询今日派件数据失败，无法确认该" + barcode + "单号是否为今日派件，是否签收?");
                         }
                     });
         }
@@ -235,8 +242,16 @@
      * saveDataEvent as an "in" record, and cancelling only clears the input.
      */
     private void codeIsNotExistInTodayDispatch(final String barcode) {
+        codeIsNotExistInTodayDispatch(barcode, "该" + barcode + "单号不是今日派件单号，是否签收?");
+    }
+
+    /**
+     * Same as above, but shows the given message in the dialog, so a failed lookup can be told
+     * apart from a number that is really missing from today's dispatch.
+     */
+    private void codeIsNotExistInTodayDispatch(final String barcode, String message) {
         MbSoundManager.getInstance().please_select();
-        AlertDialogFragment.newInstance("该" + barcode + "单号不是今日派件单号，是否签收?")
+        AlertDialogFragment.newInstance(message)
                 .setConfirmText("签收")
                 .setOnClickListener(new AlertDialogFragment.OnClickListener() {
                     @Override
